The tab strip's colours are fixed. The selected tab is always the red_button colour and unselected titles are always black_title. The faded look used while page 0 is shown, and by changeTitleAlpha, is always the same red and dark grey. A screen whose header is not red cannot reuse this widget without copying it.

I want callers to be able to choose the selected and unselected colours, either before or after attaching the pager. Every place that paints a tab should use those colours, and the defaults should look exactly as they do today.

Today the strip paints its tabs in three places, and all three hardcode their colours. initTab gives the first tab a red_button title and underline and gives the others a black_title title. onPageSelected has two paths. When page 0 is chosen, it builds colours with Color.argb from mAlpha and the literal channels 254,36,75 and 34,34,34. For any other page it uses the red_button and black_title resources. changeTitleAlpha repeats the same literal channels with the alpha it is passed. Nothing a caller can set reaches any of these calls.

So a caller has to choose a colour pair and have every painting path honour it. The defaults are a subtle point. The resource path and the faded path do not draw on the same source. One reads colour resources and the other reads literal channel values. They probably describe the same red and grey, but I cannot rely on that. I keep two pairs of fields. selectedColor and unselectedColor start from the red_button and black_title resources, loaded in the constructor, because getResources is available there. fadeSelectedColor and fadeUnselectedColor start as Color.rgb(254, 36, 75) and Color.rgb(34, 34, 34). With no call to the new setter, every pixel comes out as it does now.

The option is a single public method, setTabColors(selected, unselected). It sets all four fields. The faded fields simply take the given colours, because the faded path only uses their red, green and blue channels. A small private helper, fade(color, alpha), rebuilds a colour with Color.argb from the given alpha and the colour's own channels. It replaces the six literal argb calls and behaves the same way for any alpha passed in, including values outside 0 to 255, because the channels reach Color.argb the way they did before.

I considered one colour per state used on both paths, with the faded path deriving from the resource colour. It is simpler, but it quietly ties the default faded red to whatever red_button holds. If the two ever differ, the default look changes. Keeping the faded pair separate costs two fields and keeps the untouched behaviour exact. I also considered XML attributes. The widget has no attribute set of its own, and adding one means a resource file outside this class, so a plain setter is the fitting size.

Timing matters. initTab runs inside setViewPager and bakes the first colours into the views. If setTabColors is called before setViewPager, it only stores the colours, and initTab picks them up. If it is called after, the existing views have to change at once. Otherwise the new colours would only show after the next page change. For that case I call pageListener.onPageSelected(pager.getCurrentItem()). This repaints the tabs through the same rules a real selection uses, so I do not have a second copy of the selection logic to keep in step. pageListener is only non-null once setViewPager has run, and that is the guard.

Repainting as a selection has consequences, and I document them rather than hide them. An underline hidden by noLine comes back, because onPageSelected always gives the selected tab an underline. If changeTitleAlpha has been used while a page other than 0 is current, the faded colouring is replaced by the plain colours for that page. That is what a real selection of that page would do at that moment. For page 0, onPageSelected reuses mAlpha, so the faded state survives. The only difference is that unselected underlines get the transparent resource instead of argb(0, 255, 255, 255), and both are invisible.

A colour's own alpha means different things on the two paths. On the plain path, a translucent selected colour stays translucent, because the value goes to setTextColor as is. On the faded path, fade discards it in favour of mAlpha or the changeTitleAlpha argument. That matches today's model, where the alpha on that path belongs to the caller's scroll-driven fading. I state it in the setter's Javadoc so nobody expects otherwise.

Two worked examples. With defaults, changeTitleAlpha(128) gives tab 0 the colour argb(128, 254, 36, 75), which is 0x80FE244B, both now and after the change. The other titles get 0x80222222 in both cases. Now suppose the caller first calls setTabColors(0xFF2196F3, 0xFF666666) and then changeTitleAlpha(128). Today tab 0 would still be 0x80FE244B. With the change it becomes 0x802196F3, and the other titles 0x80666666. If page 1 is then selected, tab 1's title and underline take 0xFF2196F3 where they used to take red_button, and the other titles take 0xFF666666 instead of black_title.

The existing activity probably calls setViewPager and then drives changeTitleAlpha and noLine from scrolling. It never calls the new setter, so every colour it sees stays the same. No signature changes. setViewPager, changeTitleAlpha and noLine keep their parameters and effects. The transparent underline of unselected tabs in initTab and onPageSelected still comes from the transparent resource. In changeTitleAlpha it is still argb(0, 255, 255, 255). Those are not tab colours, and I leave them alone.

Several comments describe the hardcoded colours and would become false. The class header gains a sentence about setTabColors. The comment in initTab now speaks of the selected colour instead of red. The comment in onPageSelected no longer says the colour resources are used unchanged. The changeTitleAlpha Javadoc now says red and dark grey are only the defaults. The new fields carry a short comment on where their defaults come from and what replaces them.

A test should check the defaults first. With no setter call, the title colours after changeTitleAlpha(0), changeTitleAlpha(255) and onPageSelected of pages 0 and 1 must equal the literal values and resource colours listed above. Next it should call setTabColors before setViewPager and assert the initial colours of tab 0 and tab 1. Then it should call setTabColors after setViewPager, with the pager on page 2, and assert an immediate repaint: tab 2's title and underline take the new selected colour and the other titles the new unselected colour. Finally, it should check that a translucent selected colour keeps its alpha on the plain path and loses it to the given alpha on the faded path.

@@ -3,7 +3,8 @@
  * above a short underline. Call setViewPager with a pager whose adapter is already set; it creates
  * the tabs and installs a page listener. Clicking a tab moves the pager, and selecting a page
  * recolours the titles and underlines. changeTitleAlpha and noLine recolour the same views from
- * outside.
+ * outside. setTabColors replaces the selected and unselected colours, before or after
+ * setViewPager.
  */
 package com.weltabex.shops.widget;
 
@@ -47,9 +48,24 @@
      */
     private int mAlpha = 255;
     private int maxAlpha = 255;
+    /**
+     * Colour of the selected tab's title and underline and of unselected titles on the plain path.
+     * They start as the red_button and black_title resources and are replaced by setTabColors.
+     */
+    private int selectedColor;
+    private int unselectedColor;
+    /**
+     * Colours whose red, green and blue parts are used on the faded path (page 0 selected, and
+     * changeTitleAlpha), with mAlpha or the given alpha in place of their own alpha. They start as
+     * 254,36,75 and 34,34,34 and follow setTabColors.
+     */
+    private int fadeSelectedColor = Color.rgb(254, 36, 75);
+    private int fadeUnselectedColor = Color.rgb(34, 34, 34);
 
     public MyTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        selectedColor = getResources().getColor(R.color.red_button);
+        unselectedColor = getResources().getColor(R.color.black_title);
     }
 
     public void setViewPager(ViewPager pa) {
@@ -65,6 +81,27 @@
         // setOnPageChangeListener keeps a single listener, so this replaces any other listener set
         // that way on the pager.
         pager.setOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Sets the colour of the selected tab's title and underline and the colour of unselected
+     * titles. Called before setViewPager, the tabs are created with these colours; called after
+     * it, the tabs are repainted at once as if the pager's current page had just been selected,
+     * which also brings back an underline hidden by noLine. On the faded path only the red, green
+     * and blue parts of each colour are kept and the alpha comes from changeTitleAlpha.
+     */
+    public void setTabColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        fadeSelectedColor = selected;
+        fadeUnselectedColor = unselected;
+        if (pageListener != null) {
+            pageListener.onPageSelected(pager.getCurrentItem());
+        }
+    }
+
+    private int fade(int color, int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void initTab() {
@@ -117,14 +154,14 @@
             lineView.setLayoutParams(lineParams);
             parentLayout.addView(lineView);
 
-            // The first tab starts red with a visible underline; the others start with the title
-            // colour and a transparent underline.
+            // The first tab starts in the selected colour with a visible underline; the others
+            // start with the unselected colour and a transparent underline.
             if (i == 0) {
-                lineView.setBackgroundColor(getResources().getColor(R.color.red_button));
-                titleView.setTextColor(getResources().getColor(R.color.red_button));
+                lineView.setBackgroundColor(selectedColor);
+                titleView.setTextColor(selectedColor);
             } else {
                 lineView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                titleView.setTextColor(getResources().getColor(R.color.black_title));
+                titleView.setTextColor(unselectedColor);
             }
             tabLayout.addView(parentLayout);
             parentViews.add(parentLayout);
@@ -144,17 +181,18 @@
             for (int p = 0; p < tabCount; p++) {
                 TextView textView = titleViews.get(p);
                 View lineView = lineViews.get(p);
-                // When page 0 is selected, the chosen tab is red and the others dark grey, both at
-                // the stored alpha. For any other page, the colour resources are used unchanged,
-                // and unselected underlines are always cleared.
+                // When page 0 is selected, the chosen tab takes the faded selected colour and the
+                // others the faded unselected colour, both at the stored alpha. For any other page,
+                // the selected and unselected colours are used unchanged, and unselected underlines
+                // are always cleared.
                 if (p == i && i == 0) {
-                    textView.setTextColor(Color.argb(mAlpha, 254, 36, 75));
-                    lineView.setBackgroundColor(Color.argb(mAlpha, 254, 36, 75));
+                    textView.setTextColor(fade(fadeSelectedColor, mAlpha));
+                    lineView.setBackgroundColor(fade(fadeSelectedColor, mAlpha));
                 } else if (p == i) {
-                    textView.setTextColor(getResources().getColor(R.color.red_button));
-                    lineView.setBackgroundColor(getResources().getColor(R.color.red_button));
+                    textView.setTextColor(selectedColor);
+                    lineView.setBackgroundColor(selectedColor);
                 } else {
-                    textView.setTextColor(i == 0 ? Color.argb(mAlpha, 34, 34, 34) : getResources().getColor(R.color.black_title));
+                    textView.setTextColor(i == 0 ? fade(fadeUnselectedColor, mAlpha) : unselectedColor);
                     lineView.setBackgroundColor(getResources().getColor(R.color.transparent));
                 }
             }
@@ -167,16 +205,17 @@
 
     /**
      * Recolours every tab as if page 0 were selected, whatever page is current. The title and
-     * underline of tab 0 turn red, and the other titles turn dark grey, all at the given alpha (0
-     * to 255).
+     * underline of tab 0 take the faded selected colour (red unless setTabColors changed it), and
+     * the other titles the faded unselected colour (dark grey by default), all at the given alpha
+     * (0 to 255).
      */
     public void changeTitleAlpha(int alpha) {
         mAlpha = alpha;
         for (int i = 0; i < tabCount; i++) {
             TextView textView = titleViews.get(i);
             View lineView = lineViews.get(i);
-            textView.setTextColor(i == 0 ? Color.argb(alpha, 254, 36, 75) : Color.argb(alpha, 34, 34, 34));
-            lineView.setBackgroundColor(i == 0 ? Color.argb(alpha, 254, 36, 75) : Color.argb(0, 255, 255, 255));
+            textView.setTextColor(i == 0 ? fade(fadeSelectedColor, alpha) : fade(fadeUnselectedColor, alpha));
+            lineView.setBackgroundColor(i == 0 ? fade(fadeSelectedColor, alpha) : Color.argb(0, 255, 255, 255));
         }
     }
 
